Following and unfollowing a user are two separate requests with the same argument and response type, and nothing in the personal-center API ties them to the follow state a screen is showing. Anything with a follow button has to write its own branch to pick the request, then remember which one it sent to know what to show on success. Let callers get the right request from the current follow state, and learn from that same choice whether the user is followed afterwards. The existing follow and unfollow calls must keep working exactly as they do.

The interface offers addFollow and cancelFollow as two independent methods. Each takes one String and each returns Call<PuppetBean>; the only difference is the URL constant in the annotation, Urls.ADD_FOLLOW against Urls.CANCAL_FOLLOW. Nothing here says that one undoes the other, although that is how a follow button treats them: a tap means whichever request reverses what is on screen.

So the decision falls to every caller. With a user already followed, the caller has to know to reach for cancelFollow; with one not followed, addFollow. The branch is short but easy to write the wrong way round, and the compiler cannot help, because both calls have the same signature and type. There is a second half to it as well: when the response arrives, the caller needs to know which of the two it sent in order to draw the button, and the shared response type does not distinguish them by itself.

I want that choice to be a value. A small enum nested in the interface, FollowAction, has the constants ADD and CANCEL. Its toggle method takes the current state and returns the constant that reverses it, newCall turns the constant into the matching request on a given PersonalApi, and isFollowedAfter says which state holds once that request succeeds. A screen can keep the constant from the tap until the callback and never branch on the request itself.

The tempting shortcut is a default method on the interface that takes a boolean and forwards. I avoid it because this interface is not implemented by hand: PullLevelPresenter passes PersonalApi.class to create, and the library probably builds a proxy that expects a request annotation on every method it is asked to run. An unannotated method would likely fail there. A default method also depends on the language level of the build, which I would have to check. A nested enum contributes no method to the interface, so the set of requests stays as it is. It also belongs here more than in some utility class, since it describes how two of these requests relate.

Concretely, take a user who is already followed. Today the caller tests its flag, finds true and must itself name cancelFollow. With the enum, FollowAction.toggle(true) gives CANCEL, newCall(api, tag) returns what api.cancelFollow(tag) returns, and isFollowedAfter() is false. For a user who is not followed, toggle(false) gives ADD, the call comes from api.addFollow(tag), and isFollowedAfter() is true.

There are limits I want to keep plain. The request string is handed on untouched, so the caller still builds it; whether both endpoints want the same content in it is something a caller has to check, and the enum makes no promise about it. isFollowedAfter describes the state after success only. If the request fails, the old state still stands and the button should not move. The action should also be chosen once, at the tap, and kept: asking toggle again in the callback, after the flag has flipped, would give the opposite constant.

Existing callers are unaffected. Both methods keep their names, parameters, annotations and return type, and code that already knows which request it wants can go on calling it directly. An implementation obtained through U.getApi is simply passed to newCall, so the tag given there keeps its role. The comments over the two methods should point at their constants, and the header comment needs a sentence too, because the interface now holds something other than annotated requests.

A test needs no network. A stub PersonalApi that records which method is invoked and with what string is enough: toggle(true) must reach cancelFollow and nothing else, toggle(false) must reach addFollow and nothing else, and the string must arrive unchanged, with the stub's own Call object returned. I would also pin that toggle(followed).isFollowedAfter() is the opposite of followed for both inputs, since that is the property a swapped constant would break.

@@ -2,7 +2,8 @@
  * Declares the personal-center requests as glin calls: each method's annotation gives the endpoint
  * and request style, and its Call type names the bean the response is read into. Most URLs come
  * from Urls; the account and experience-card ones are written inline. Callers obtain an
- * implementation through U.getApi.
+ * implementation through U.getApi. The nested FollowAction chooses between the follow and
+ * unfollow requests from the current follow state.
  */
 package com.hs.biz.personal.api;
 
@@ -50,7 +51,7 @@
 
 
     /*
-    *取消关注api
+    *取消关注api，对应 FollowAction.CANCEL
      */
     @JSON(Urls.CANCAL_FOLLOW)
     Call<PuppetBean> cancelFollow(String tag);
@@ -77,7 +78,7 @@
 
 
     /*
-    *添加关注api
+    *添加关注api，对应 FollowAction.ADD
      */
     @JSON(Urls.ADD_FOLLOW)
     Call<PuppetBean> addFollow(String tag);
@@ -112,4 +113,47 @@
      */
     @JSON("https://mall.example/v1/userAccount/list.verification.card")
     Call<List<ExperienceCardBean>> getExperienceCardList(String param);
+
+    /**
+     * The two follow requests as a value. Choose it once per tap and keep it until the response.
+     */
+    enum FollowAction {
+        ADD(true) {
+            @Override
+            public Call<PuppetBean> newCall(PersonalApi api, String tag) {
+                return api.addFollow(tag);
+            }
+        },
+        CANCEL(false) {
+            @Override
+            public Call<PuppetBean> newCall(PersonalApi api, String tag) {
+                return api.cancelFollow(tag);
+            }
+        };
+
+        private final boolean followedAfter;
+
+        FollowAction(boolean followedAfter) {
+            this.followedAfter = followedAfter;
+        }
+
+        /**
+         * The action that reverses the given state.
+         */
+        public static FollowAction toggle(boolean followed) {
+            return followed ? CANCEL : ADD;
+        }
+
+        /**
+         * The matching request on the given api; tag is passed on unchanged.
+         */
+        public abstract Call<PuppetBean> newCall(PersonalApi api, String tag);
+
+        /**
+         * Whether the user is followed once this action has succeeded.
+         */
+        public boolean isFollowedAfter() {
+            return followedAfter;
+        }
+    }
 }
